Drinking boiled water from a stack that is not used up hands the player a glass bottle on both the client and the server. The client's copy is never confirmed by the server, so a phantom bottle can appear, or be dropped when the inventory is full. Only the server should hand out the bottle.

When a drink finishes, func_77654_b builds retval as a one-item Items.field_151069_bo stack and lets the superclass consume the drunk stack. It then runs the procedure. If the drunk stack is now empty, retval is simply returned as the new held stack. Otherwise the held stack is kept, and the method gives the bottle to the player directly. It tries player.field_71071_by.func_70441_a(retval) and, if that fails, calls player.func_71019_a(retval, false). Players for whom func_184812_l_ is true are skipped. This method runs on both logical sides. Nothing in that branch checks world.field_72995_K, so the client changes its own inventory copy and may spawn a local dropped bottle that the server knows nothing about.

The fix is to take that branch only when !world.field_72995_K. The server's inventory change reaches the client through normal syncing anyway. I am leaving the empty-stack path alone. Returning retval as the held stack is what both sides must agree on, and vanilla bottles behave the same way. I am also leaving the procedure call where it is. Whether its effects belong on one side is a matter for the procedure itself, probably, and moving it would change what players get from drinking.

Take an example: a survival player drinks from a stack that still has one left after consumption. Today the server adds one bottle, and the client adds another to its local inventory. With a full inventory, the client also drops a local-only bottle item. With the guard, only the server adds the bottle, and the client sees exactly one after syncing. On either side, a stack that ends empty still returns the one-item bottle stack, as before. A creative player still gets nothing extra.

The return values do not change on either side, so AlcoholModElements registration and the element list in AlcoholModTest are unaffected. The header comment still holds, but I am adding a sentence saying the extra bottle is only handed over on the server. A test should call the method with a client-side world and check that the player's inventory is untouched. It should also check that a server-side world adds exactly one bottle.

@@ -3,7 +3,8 @@
  * the food builder. It runs BoiledWaterFoodEatenProcedure on the drinking entity when a drink
  * finishes. The registry name "boiled_water" links the class to the "alcohol:boiled_water" holder
  * field. The method returns a one-item Items.field_151069_bo stack when the drunk stack tests true
- * with func_190926_b, and otherwise returns the drunk stack itself.
+ * with func_190926_b, and otherwise returns the drunk stack itself. In that second case the spare
+ * bottle is only put into the player's inventory (or dropped) on the server side.
  */
 package net.mcreator.alcohol.item;
 
@@ -73,7 +74,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				// Only the server may change the inventory or spawn a dropped bottle; doing it on the
+				// client as well leaves a phantom bottle that the server never confirms.
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Players for whom func_184812_l_ is true are skipped.
 					if (!player.func_184812_l_()) {
